Zombies with the dig goal currently tunnel through almost anything. The only blocks they skip are bedrock, one block tag, air, fluid-holding blocks and block entities. Blocks the game marks as unbreakable report a negative hardness, and those currently come out cheaper to dig than dirt. There is also no way to keep zombies out of very hard blocks such as obsidian.

Wanted: zombies never dig blocks the game considers unbreakable, and the goal can optionally be given a maximum block hardness. The existing one-argument construction should keep digging everything else as it does today.

The goal chooses a block to dig in `findTargetBlock`. Every candidate position goes through `isValidBlock`, which accepts a block state only when five checks pass: not air, not `Blocks.f_50752_`, not in the `BlockTags.f_13070_` tag, an empty fluid state, and no block entity. Once a candidate is chosen, `m_8036_` reads the block's hardness through `m_60800_` and sets `requiredTicks` to `ModConfig.BASE_BREAK_TICKS.get() + (int)(hardness * ModConfig.BREAK_SPEED_MODIFIER.get())`. `m_8045_` calls `isValidBlock(this.targetPos)` again every tick, so a block that stops qualifying partway through ends the dig.

Hardness plays no part in choosing a block. It only scales the dig time. That leaves two gaps. First, blocks the game treats as unbreakable report a negative hardness. Any of them that is not bedrock, not in that one tag, and has no block entity still passes `isValidBlock`. For such a block the formula subtracts from the base time. Take hardness -1 with hypothetical config values of 20 base ticks and a modifier of 10: `requiredTicks` becomes 20 + (int)(-10) = 10. Dirt at hardness 0.5 takes 20 + 5 = 25. So the unbreakable block falls faster than dirt, which is backwards. Second, there is no ceiling at all. A block reporting hardness 50 is dug as long as the zombie stands there, and nothing lets the mod limit zombies to softer material.

The fix belongs in `isValidBlock` and not in `m_8036_`. If I rejected a hard block only after `findTargetBlock` had returned it, the zombie would give up even when another candidate was diggable. Putting the hardness test inside `isValidBlock` means every candidate loop falls through to the next position. It also means the per-tick recheck in `m_8045_` ends a dig when the block at `targetPos` is swapped for something too hard. I add the test as one more `&&` term after the five existing checks. Short-circuiting then keeps the hardness lookup off air and the other excluded states, and the five checks and their order stay the same.

The test is a small helper, `isDiggableHardness`. It accepts a hardness only when it is at least 0 and at most the goal's `maxHardness`. The lower bound alone closes the unbreakable-block gap. The upper bound is the new option. I keep the explicit `Blocks.f_50752_` check even though that block probably reports a negative hardness too. Removing it would buy nothing and would make the rule depend on a value defined elsewhere.

For configuration I add a second constructor that takes a `float maxHardness`, and make the existing one-argument constructor delegate to it with a public `NO_HARDNESS_LIMIT` constant equal to `Float.MAX_VALUE`. The one known construction site is `new ZombieBreakBlockGoal(zombie)` in the AI handler. It keeps compiling and keeps digging every non-negative hardness, so the only change it sees is the one the task asks for. A `ModConfig` entry might seem the obvious home for the limit, since the other dig parameters live there. But that class belongs to another file, and I do not want to invent a config key here. A constructor argument lets the handler pass whatever value it likes, including one it reads from config later.

The new constructor rejects NaN and negative limits with an `IllegalArgumentException`. A negative limit would make `hardness >= 0 && hardness <= maxHardness` unsatisfiable, which silently disables digging. NaN would do the same, because every comparison with NaN is false. It is better to fail at construction. A limit of exactly 0 is allowed. That means the zombie only clears blocks of zero hardness, which is a legitimate if unusual setting. `maxHardness` is final, matching `zombie`, and a `getMaxHardness` accessor lets the handler or a test read back what the goal was built with.

In `m_8036_` the hardness lookup moves into a `getHardness(BlockPos)` helper. The formula itself does not change. Because the candidate has already passed `isValidBlock`, the hardness reaching the formula is now guaranteed to be between 0 and `maxHardness`, so the subtraction case is gone. I note that next to the formula comment. The hardness is read twice, once in the validity check and once for the tick count. That is one extra block-state lookup per successful start check and not worth restructuring around.

`findTargetBlock` needs no logic change, but two comments need care. The comment on the upward branch says null is returned when none of the four upper positions fits. That is still true, but a reader should know that "fits" now includes hardness. If all four are too hard, the zombie still does not fall back to the front blocks. For the forward path I add a note that a too-hard front block makes the next candidate, the one above it, be tried instead.

Comments elsewhere also need mending. `isValidBlock` currently says a block qualifies only if all five state checks pass, which stops being the whole story, so it must mention the hardness range. The `m_8045_` comment about a block that stops qualifying mid-dig gains the too-hard case. The class Javadoc gains a paragraph describing the hardness rule and what a goal built without a limit does.

Here is an example with a limit. Build the goal with a limit of 3.0 and put the target level with the zombie. Say the front block reports hardness 50 and the block above it is dirt at 0.5. Today `findTargetBlock` returns the front block and the zombie spends a very long dig on it. With the new lines, the front block fails `isValidBlock`, the dirt at `front.m_7494_()` is returned, and the zombie opens the upper gap instead. If both front positions were too hard and the target were no lower, the result is null and `m_8036_` returns false as it does for air today.

Here is an example without a limit. A one-argument goal facing a block with hardness -1 (one not caught by the bedrock or tag checks) currently digs it in `BASE_BREAK_TICKS` minus the modifier. Under the new lines, `isDiggableHardness(-1)` is false, the block is skipped, and the next candidate is tried. A stone block at hardness 1.5 is accepted by both and gets the same `requiredTicks` as before.

One edge case is worth naming. With `NO_HARDNESS_LIMIT` a very large hardness still passes, and `(int)(hardness * modifier)` saturates. That behaviour is unchanged, and vanilla hardness values are nowhere near it. The cooldown, the dig direction and the push after breaking are untouched. The change only affects which blocks qualify.

Tests should check four things. The one-argument goal accepts a hardness-0.5 block and rejects a negative-hardness block. A goal limited to 3.0 rejects a block above 3.0 and falls through to the next candidate. Constructing with -1 or NaN throws, while 0 does not. A dig in progress ends when `m_8045_` sees the block at `targetPos` replaced by one harder than the limit.

@@ -16,17 +16,48 @@
 /**
  * Digs through the block between a zombie and its target, advancing one step per tick. Once the
  * block breaks, a cooldown starts.
+ *
+ * <p>Only blocks whose destroy hardness lies between 0 and the goal's maximum hardness are dug.
+ * Blocks the game treats as unbreakable report a negative hardness and are always skipped; a goal
+ * built without a limit accepts every other hardness.
  */
 public class ZombieBreakBlockGoal extends Goal {
+    /** Maximum hardness that means "no limit"; used by the single-argument constructor. */
+    public static final float NO_HARDNESS_LIMIT = Float.MAX_VALUE;
+
     private final Zombie zombie;
     private int breakTick; 
     private BlockPos targetPos;
     private int requiredTicks; 
     private int cooldownTicks;
-
+    private final float maxHardness;
+
+    /**
+     * Creates a goal that digs any block the game allows to be broken, whatever its hardness.
+     */
     public ZombieBreakBlockGoal(Zombie zombie) {
+        this(zombie, NO_HARDNESS_LIMIT);
+    }
+
+    /**
+     * Creates a goal that only digs blocks whose hardness is at most {@code maxHardness}.
+     *
+     * @param zombie the zombie that digs
+     * @param maxHardness the highest block hardness the zombie may dig; must be 0 or more
+     * @throws IllegalArgumentException if {@code maxHardness} is negative or NaN
+     */
+    public ZombieBreakBlockGoal(Zombie zombie, float maxHardness) {
+        if (Float.isNaN(maxHardness) || maxHardness < 0.0F) {
+            throw new IllegalArgumentException("maxHardness must be 0 or more: " + maxHardness);
+        }
         this.zombie = zombie;
+        this.maxHardness = maxHardness;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    /** Returns the highest block hardness this goal will dig. */
+    public float getMaxHardness() {
+        return this.maxHardness;
     }
 
     @Override
@@ -55,10 +86,12 @@
         BlockPos candidate = findTargetBlock();
         if (candidate != null) {
             this.targetPos = candidate;
-            float hardness = this.zombie.m_9236_().m_8055_(candidate).m_60800_(this.zombie.m_9236_(), candidate);
+            float hardness = getHardness(candidate);
             
             // 從 Config 讀取挖掘公式參數
             // 公式：基礎時間 + (硬度 * 修正值)
+            // The candidate passed isValidBlock, so hardness is between 0 and maxHardness here and
+            // never shortens the base time.
             this.requiredTicks = ModConfig.BASE_BREAK_TICKS.get() + (int)(hardness * ModConfig.BREAK_SPEED_MODIFIER.get());
             return true;
         }
@@ -78,13 +111,16 @@
         double zombieY = this.zombie.m_20186_();
 
         // When the target is more than 0.5 above, only these four upper positions are tried, in
-        // this order. If none fits, null is returned without trying the front blocks.
+        // this order. If none fits (including when every one is too hard), null is returned
+        // without trying the front blocks.
         if (playerY > zombieY + 0.5) {
             BlockPos[] highPriority = {base.m_6630_(2), front.m_6630_(2), front.m_6630_(1), base.m_6630_(1)};
             for (BlockPos pos : highPriority) if (isValidBlock(pos)) return pos;
             return null; 
         }
 
+        // A front block that is too hard or unbreakable fails isValidBlock, so the block above it
+        // is tried next instead of giving up.
         if (isValidBlock(front)) return front;
         if (isValidBlock(front.m_7494_())) return front.m_7494_();
         // The block below is dug only when the target is more than 0.5 lower.
@@ -139,13 +175,27 @@
 
     @Override
     public boolean m_8045_() {
-        // Rechecked every tick, so a block that stops qualifying mid-dig ends the goal.
+        // Rechecked every tick, so a block that stops qualifying mid-dig ends the goal, including
+        // one replaced by a block harder than maxHardness.
         return this.targetPos != null && isValidBlock(this.targetPos) && this.zombie.m_5448_() != null;
     }
 
     private boolean isValidBlock(BlockPos pos) {
         BlockState state = this.zombie.m_9236_().m_8055_(pos);
-        // A block qualifies only if all five state checks pass.
-        return !state.m_60795_() && !state.m_60713_(Blocks.f_50752_) && !state.m_204336_(BlockTags.f_13070_) && state.m_60819_().m_76178_() && !state.m_155947_();
+        // A block qualifies only if all five state checks pass and its hardness is in range.
+        return !state.m_60795_() && !state.m_60713_(Blocks.f_50752_) && !state.m_204336_(BlockTags.f_13070_) && state.m_60819_().m_76178_() && !state.m_155947_()
+                && isDiggableHardness(state.m_60800_(this.zombie.m_9236_(), pos));
+    }
+
+    /**
+     * Returns true when a block of the given hardness may be dug: negative values mark blocks that
+     * cannot be broken at all, and anything above maxHardness is too hard for this zombie.
+     */
+    private boolean isDiggableHardness(float hardness) {
+        return hardness >= 0.0F && hardness <= this.maxHardness;
+    }
+
+    private float getHardness(BlockPos pos) {
+        return this.zombie.m_9236_().m_8055_(pos).m_60800_(this.zombie.m_9236_(), pos);
     }
 }
